The per-file step in the boss bar loader is hard to read. The check for whether a definition's mod is present is written out as an inline three-way condition. The 46-argument BossBarData construction sits inside that `if`, inside the try-with-resources, inside the loop. Anyone reviewing the loop has to scroll past a wall of positional arguments to see what happens per file: parse, fill defaults, filter, register.

The loop should read as those four steps. The mod check and the field copy should each have a name. Behaviour must not change at all: which files register, what data they carry, the call order and the error handling.

Today, for each resource the loop opens a reader, lets Gson produce a BossBarDefinition and runs applyTextureSizeDefaults on it. It then tests `platform.isModLoaded(json.mod_id) || Objects.equals(json.mod_id, "") || Objects.equals(json.mod_id, "minecraft")`. If that passes, it calls BossBarsManager.registerBossBar with a BossBarKey built from json.key and json.type. The data argument is a BossBarData constructed inline from 46 definition fields, one per line. All of this sits four levels deep: method, for, try, if.

The awkward part is that two different concerns are written inline where the loop's shape should be. The mod condition is a policy with a three-line comment explaining it. The constructor call is a pure mapping from one object to another. Neither depends on anything local to the loop except `json` and `platform`. Because the mapping takes 48 lines, the `catch` that makes one bad file harmless sits far below the `try`. The link between "parse" and "skip on error" is hard to see.

I want the loop body to read as parse, fill defaults, check availability, register, with each step one line. I will give the condition its own predicate method that takes the mod id and the platform. I will give the field copy its own method that takes the filled-in definition and returns the BossBarData. Both are private and static, so nothing outside the class can start relying on them. The public `load(class_3300, Platform)` signature, which both reload listeners and the test call, stays exactly as it is.

The obvious alternative would be to give BossBarDefinition a method that builds its own BossBarData. That would touch another class, and the definition is a Gson target whose shape is probably kept to plain fields on purpose. A builder for BossBarData would be even further out of scope. The mapping is the loader's job, so it belongs next to applyTextureSizeDefaults in this class. The two private helpers then sit in the order the loop uses them. The predicate goes right after load. The mapping goes after the defaults method at the end of the class, since it must only ever see definitions that have already gone through it.

For the predicate, I will keep the exact operand order: `platform.isModLoaded(modId)` first, then the two `Objects.equals` checks. It is tempting to test the literals first so the platform is never asked about "" or "minecraft". That would change which calls reach the platform, and the task is purely about readability. Keeping `Objects.equals` also keeps the null handling identical. A null mod_id still reaches isModLoaded exactly as it does now, and whatever that does today it will keep doing. The java.util.Objects import is already there and stays in use.

The mod_id field is probably a String, given that it is passed to isModLoaded and compared with string literals. So the predicate takes a String rather than the whole definition. That keeps it honest about what it depends on, which is only the id and the platform.

The explanatory comment about empty ids and "minecraft" moves into the predicate's Javadoc, so it sits next to the code it describes. At the call site I will leave a short comment that still says definitions for mods that are not loaded are dropped. The comment about how the key pairs json.key with json.type stays where it is, above the registerBossBar call. That call still builds the BossBarKey inline, because that part is short and the comment explains it there.

For the mapping method, I will copy the argument list verbatim, in the same order, from author through health_bar_before_overlay. This is the single riskiest point. BossBarData's constructor is positional and many neighbouring parameters share a type, so a swapped pair would compile and silently draw the wrong texture region. I will only re-indent the 46 argument lines and leave their order exactly as it stands. I will also document that the method expects applyTextureSizeDefaults to have run. The values it copies for texture sizes and second-phase sizes are the filled ones, and a caller that skipped the defaults would pass nulls through.

Take as an example a definition with mod_id "minecraft" and only health_bar_width 182 among the sizes. Today the condition is true: isModLoaded may or may not say so, but the third operand is true. applyTextureSizeDefaults has set health_background_texture_width and second_phase_health_background_texture_width to 182, and the inline constructor receives 182 for both. After the change, isAvailable("minecraft", platform) returns true through the same operands. toBossBarData receives the same already-filled definition and passes 182 in the same two positions. The registered key and data are identical.

Take a second example: a definition with mod_id "othermod" on a platform where that mod is not loaded. Today isModLoaded returns false, and both equality checks are false, so nothing is registered. The loop moves on with no log line. After the change, isAvailable evaluates the same three operands to false, registerBossBar is never reached, and toBossBarData is never called. Nothing new is constructed for dropped definitions, which matches today, where the BossBarData is also only built inside the `if`.

Error handling stays identical. A file with empty JSON makes Gson return null, and applyTextureSizeDefaults dereferences it and throws before either helper is reached. A definition whose BossBarData constructor throws now throws from inside toBossBarData. It is still within the try, so the same catch logs "Couldn't load boss bar {}" with the resource id and the exception. The stack trace gains one frame, which only makes the failing step easier to read. The other files still load.

Nothing after the loop changes. migrateTranslatedConfigKeys, the conditional ConfigManager.save, applyAuthorSelections and sortBossBarDefinitions run in the same order. The comment in the loop, saying missing fields are filled before they are copied into BossBarData, stays true, because the copy now happens in toBossBarData after applyTextureSizeDefaults. The class header comment still describes the flow accurately, so it needs no mending.

A test should pin down the mapping, since that is where a slip would hide. It can load a definition with distinct values in every numeric field and every texture field, then read the registered BossBarData back and check each value landed in its own slot. That includes both second-phase groups and threshold_phase. A second case should cover the filter. Definitions with mod_id "", "minecraft", a loaded mod and an absent mod should show that exactly the first three register. A third case should load an empty file next to a valid one and check that the valid one still registers.

@@ -55,61 +55,12 @@
                 BossBarDefinition json = GSON.fromJson(reader, BossBarDefinition.class);
                 applyTextureSizeDefaults(json);
 
-                // Definitions for mods that are not loaded are dropped. An empty mod_id or
-                // "minecraft" always passes, so vanilla and mod-independent bars load whatever
-                // mods are present.
-                if (platform.isModLoaded(json.mod_id) || Objects.equals(json.mod_id, "") || Objects.equals(json.mod_id, "minecraft")) {
+                // Definitions for mods that are not loaded are dropped; see isAvailable.
+                if (isAvailable(json.mod_id, platform)) {
                     // The key pairs json.key with json.type, so the type decides whether the
                     // manager files this as a color fallback or as one more author's definition
                     // for the key.
-                    BossBarsManager.registerBossBar(new BossBarKey(json.key, json.type), new BossBarData(
-                            json.author,
-                            json.mod_id,
-                            json.health_background_texture,
-                            json.health_color_texture,
-                            json.overlay_texture,
-                            json.health_bar_width,
-                            json.health_bar_height,
-                            json.health_offset_x,
-                            json.health_offset_y,
-                            json.overlay_width,
-                            json.overlay_height,
-                            json.overlay_offset_x,
-                            json.overlay_offset_y,
-                            json.health_background_texture_width,
-                            json.health_background_texture_height,
-                            json.health_color_texture_width,
-                            json.health_color_texture_height,
-                            json.overlay_texture_width,
-                            json.overlay_texture_height,
-                            json.health_background_texture_coord_x,
-                            json.health_background_texture_coord_y,
-                            json.health_color_texture_coord_x,
-                            json.health_color_texture_coord_y,
-                            json.overlay_texture_coord_x,
-                            json.overlay_texture_coord_y,
-                            json.second_phase_health_background_texture,
-                            json.second_phase_health_color_texture,
-                            json.second_phase_overlay_texture,
-                            json.second_phase_overlay_width,
-                            json.second_phase_overlay_height,
-                            json.second_phase_overlay_offset_x,
-                            json.second_phase_overlay_offset_y,
-                            json.second_phase_health_background_texture_width,
-                            json.second_phase_health_background_texture_height,
-                            json.second_phase_health_color_texture_width,
-                            json.second_phase_health_color_texture_height,
-                            json.second_phase_overlay_texture_width,
-                            json.second_phase_overlay_texture_height,
-                            json.second_phase_health_background_texture_coord_x,
-                            json.second_phase_health_background_texture_coord_y,
-                            json.second_phase_health_color_texture_coord_x,
-                            json.second_phase_health_color_texture_coord_y,
-                            json.second_phase_overlay_texture_coord_x,
-                            json.second_phase_overlay_texture_coord_y,
-                            json.threshold_phase,
-                            json.health_bar_before_overlay
-                    ));
+                    BossBarsManager.registerBossBar(new BossBarKey(json.key, json.type), toBossBarData(json));
                 }
             } catch (Exception e) {
                 // Both the resource id and the exception are logged, so the stack trace points at
@@ -127,6 +78,15 @@
         // map is reordered for display.
         BossBarsManager.applyAuthorSelections();
         BossBarsManager.sortBossBarDefinitions();
+    }
+
+    /**
+     * Whether a definition's mod condition passes. Definitions for mods that are not loaded are
+     * dropped. An empty mod_id or "minecraft" always passes, so vanilla and mod-independent bars
+     * load whatever mods are present. The platform is asked first, then the two fixed ids.
+     */
+    private static boolean isAvailable(String modId, Platform platform) {
+        return platform.isModLoaded(modId) || Objects.equals(modId, "") || Objects.equals(modId, "minecraft");
     }
 
     /**
@@ -162,4 +122,60 @@
         if (json.second_phase_overlay_texture_width == null) json.second_phase_overlay_texture_width = json.overlay_texture_width;
         if (json.second_phase_overlay_texture_height == null) json.second_phase_overlay_texture_height = json.overlay_texture_height;
     }
+
+    /**
+     * Copies every field of a definition into a BossBarData, in the order its constructor takes
+     * them. The definition must already have passed through applyTextureSizeDefaults, so the
+     * sizes copied here are the filled-in ones.
+     */
+    private static BossBarData toBossBarData(BossBarDefinition json) {
+        return new BossBarData(
+                json.author,
+                json.mod_id,
+                json.health_background_texture,
+                json.health_color_texture,
+                json.overlay_texture,
+                json.health_bar_width,
+                json.health_bar_height,
+                json.health_offset_x,
+                json.health_offset_y,
+                json.overlay_width,
+                json.overlay_height,
+                json.overlay_offset_x,
+                json.overlay_offset_y,
+                json.health_background_texture_width,
+                json.health_background_texture_height,
+                json.health_color_texture_width,
+                json.health_color_texture_height,
+                json.overlay_texture_width,
+                json.overlay_texture_height,
+                json.health_background_texture_coord_x,
+                json.health_background_texture_coord_y,
+                json.health_color_texture_coord_x,
+                json.health_color_texture_coord_y,
+                json.overlay_texture_coord_x,
+                json.overlay_texture_coord_y,
+                json.second_phase_health_background_texture,
+                json.second_phase_health_color_texture,
+                json.second_phase_overlay_texture,
+                json.second_phase_overlay_width,
+                json.second_phase_overlay_height,
+                json.second_phase_overlay_offset_x,
+                json.second_phase_overlay_offset_y,
+                json.second_phase_health_background_texture_width,
+                json.second_phase_health_background_texture_height,
+                json.second_phase_health_color_texture_width,
+                json.second_phase_health_color_texture_height,
+                json.second_phase_overlay_texture_width,
+                json.second_phase_overlay_texture_height,
+                json.second_phase_health_background_texture_coord_x,
+                json.second_phase_health_background_texture_coord_y,
+                json.second_phase_health_color_texture_coord_x,
+                json.second_phase_health_color_texture_coord_y,
+                json.second_phase_overlay_texture_coord_x,
+                json.second_phase_overlay_texture_coord_y,
+                json.threshold_phase,
+                json.health_bar_before_overlay
+        );
+    }
 }
